When a "for you" tab preview hits a recoverable playback error, the retry does not use the DRM data that the preview was started with. It uses the fragment's separate drm property, which starting a preview never fills in, so a protected title can be retried with no DRM data or with another title's. The retry should repeat the latest preview request: the same program with the same DRM data. The drm property must keep working as a fallback for screens that set it themselves, and behaviour after the fragment pauses must stay as it is.

The fault is a mismatch between two values that share one name. performPreviewMedia takes a drm parameter for the program it is asked to preview, while onErrorOfPlaying passes the fragment's drm property to retryForError. The comment on that property says outright that performPreviewMedia does not write it. The first attempt and the retry therefore draw their DRM data from different sources, and nothing in the base class keeps those sources in step.

This matters for real callers. VodFragment calls performPreviewMedia with it.phMedium, it and it.drm, so the correct data reaches the base class for each program and is then not used when a retry is needed. Unless a subclass also assigns the property, it keeps its initial null. If a subclass does assign it, the value is only right for as long as that subclass updates it before every preview.

Take a program A that is previewed with DRM data D while the property is still null, and suppose that error code 4001 arrives. Today the call is retryForError(A, null, false), so a protected stream is retried without its DRM data and will probably fail again. With the request remembered, the call becomes retryForError(A, D, false). If the property holds D1 from an earlier title and the current preview was requested with D2, today's retry sends D1, whereas the new one sends D2.

The program argument has a quieter weakness of the same kind. The retry reads currentPreviewProgram, which exists to pair the start and end analytics events and is set only by trackEvent. That method probably keeps the earlier object when a second VOD has the same bundleId, because no new start event is due. An analytics field can therefore lag behind the program that was requested last, and pairing that older program with the newest DRM data would be a new inconsistency. I want both arguments to come from the same call.

So I keep the program and its DRM data together in one small private holder, PreviewRequest, and store it in a single field, previewRequest. Two loose fields would also work, but they could be updated or cleared separately, which is how this bug came about. With a single reference, a retry sees either a complete request or none. currentPreviewProgram then goes back to serving analytics only, and its comment should say so.

The simplest alternative is to assign the parameter to the existing drm property inside performPreviewMedia. I reject it because that property is public and other screens may set it for their own purposes, so the base class would silently overwrite their value. Reading drm from the program at retry time is also tempting, but performPreviewMedia accepts the two separately and a caller may pass DRM data that differs from what the program carries. The parameter is the more reliable source.

The property still has to count for something, since a screen may set it and pass null to performPreviewMedia. The retry therefore prefers the remembered drm and falls back to the property when the remembered value is null. That leaves such a screen with the result it gets today. The cost is that an unprotected preview can still be retried with a leftover property value, but that already happens now, and removing the fallback could break a screen that depends on it.

I record the request at the top of performPreviewMedia, right after the countdown is reset and before the player is fetched. The request is then in place before anything the player does can report an error. It also covers the case where the program is already the current stream and playback is not restarted, which matters after a pause because the fragment has to learn again what it is previewing. A null program records nothing, so the previous request stays, much as the current code only tracks non-null programs.

onPause has to drop the request next to resetTrackEvent. Today the retry program can be null after a pause, as the comment on onErrorOfPlaying notes, and keeping the old request would make a paused fragment start retrying its last preview, possibly while another screen uses the shared player. With the request cleared, an error after a pause still leads to a null program and the drm property, exactly the arguments passed now. I leave the choice of retryable codes and the false argument alone.

A test should replace the player manager with a fake and check the arguments of retryForError. The main case previews A with D while the property is null, and expects A and D. Further cases should cover two VODs that share a bundleId but carry different DRM data, where the second pair is expected, and a null parameter with the property set, where the property is expected. A last case should pause the fragment before the error and expect a null program.

@@ -6,7 +6,8 @@
  * currentPreviewProgram; resetTrackEvent closes that preview when the fragment pauses. onResume
  * and onPause register the fragment with TalkBackManager and pass lifecycle calls on to
  * video_preview_view. ExoPlayer errors arrive through onPlayerError and go to onErrorOfPlaying,
- * which may retry using currentPreviewProgram and drm.
+ * which may retry using previewRequest, the program and DRM data of the latest preview, with the
+ * drm field as a fallback.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou
 
@@ -48,12 +49,29 @@
     /**
      * The program whose preview-start event has been logged and not yet closed, where null means
      * no preview is open. Only trackEvent sets it and only resetTrackEvent clears it, so the start
-     * and end events stay paired.
+     * and end events stay paired. It serves analytics only; a retry after a playback error reads
+     * previewRequest instead.
      */
     private var currentPreviewProgram: Program? = null
-    /**
-     * Used only as the DRM argument when onErrorOfPlaying retries. performPreviewMedia takes its
-     * own drm parameter and does not write this field.
+
+    /**
+     * The program and the DRM data that were passed to performPreviewMedia in one call. They are
+     * kept together so that a retry never combines one title with the DRM data of another.
+     */
+    private class PreviewRequest(
+        val program: Program,
+        val drm: Drm?
+    )
+
+    /**
+     * The latest performPreviewMedia call with a non-null program, where null means there has been
+     * none since the fragment was created or last paused. onErrorOfPlaying repeats this request.
+     */
+    private var previewRequest: PreviewRequest? = null
+    /**
+     * Used only as the fallback DRM argument when onErrorOfPlaying retries and previewRequest has
+     * no DRM data of its own. performPreviewMedia takes its own drm parameter, which it keeps in
+     * previewRequest, and does not write this field.
      */
     var drm: Drm? = null
     /**
@@ -229,8 +247,9 @@
     /**
      * Error code 1002 goes to handleBehindLiveWindowException on the shared player, when one
      * exists, and returns without a retry. Codes 2000, 4001, 4003 and 3002 trigger retryForError
-     * with currentPreviewProgram, which can be null after onPause, and the drm field. Any other
-     * code, including a null error, is only logged.
+     * with the program and the DRM data of previewRequest. If the request has no DRM data, the drm
+     * field is passed instead. After onPause there is no request, so the program is null and the
+     * drm field is used. Any other code, including a null error, is only logged.
      */
     open fun onErrorOfPlaying(error: PlaybackException?) {
         val instance: PlayerManager = PlayerManager.Companion.instance
@@ -267,9 +286,10 @@
             tag("PError")
             if (isRetry) {
                 e(" -> other error, retry play.")
+                val request: PreviewRequest? = previewRequest
                 instance.retryForError(
-                    currentPreviewProgram,
-                    drm,
+                    request?.program,
+                    request?.drm ?: drm,
                     false
                 )
             } else {
@@ -281,7 +301,8 @@
     /**
      * Marks the last play type as VOD, unregisters this fragment from TalkBackManager, pauses the
      * preview and closes the open analytics preview. After resuming, the next performPreviewMedia
-     * therefore logs a fresh start event.
+     * therefore logs a fresh start event. The preview request is dropped as well, so an error that
+     * arrives while paused does not retry the old preview program.
      */
     override fun onPause() {
         super.onPause()
@@ -289,6 +310,7 @@
         TalkBackManager.talkBackManager?.resetCountFragment = null
         video_preview_view?.onPause(this)
         resetTrackEvent()
+        previewRequest = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -316,6 +338,8 @@
      * getIsDuplicateProgram rejects only shows the loading image; any other program is set as the
      * stream, the old items are cleared and playback starts. With no player, nothing plays.
      * Analytics tracking still runs for any non-null program, whether or not playback started.
+     * Such a program is also stored with its drm in previewRequest, before the player is touched,
+     * so that onErrorOfPlaying can repeat the request. A null program leaves the stored one as is.
      */
     fun performPreviewMedia(
         loadingImage: String?,
@@ -324,6 +348,9 @@
         callback: ((StreamUrlResponse) -> Unit)? = null
     ) {
         video_preview_view?.resetCountDown(resetCountDown)
+        if (program != null) {
+            previewRequest = PreviewRequest(program, drm)
+        }
 
         val instance: PlayerManager = PlayerManager.Companion.instance
         val playerManager: ExoPlayer? = instance.getPlayer()
